The base fragment's setup code is heavier than it needs to be. The default presenter is a long anonymous class inside `getPresenter` that only wires up the view and the context and leaves six lifecycle callbacks empty. A subclass that wants to react to a single lifecycle event has to restate all of it.

Wanted: a subclass can take the default presenter and override just the callback it cares about. It should keep getting a fresh presenter per call, with the same view and context.

The view setup should also read the layout id only once.

Today `getPresenter` returns a new anonymous `AndroidMVPPresenter` on every call. Its `getView` hands back `BaseFragment.this`. Its `getModel` returns a lambda that forwards to `getMvpContext`. The six callbacks `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each have an empty body. That block makes up most of the top of the class, and the anonymous type has no name.

Because it has no name, nothing outside `getPresenter` can extend it. Suppose a subclass wants to do something in `onResume` through the presenter, which is the point of registering it with the lifecycle in `onViewCreated`. The subclass then has to override `getPresenter` and write its own full implementation. That means `getView`, `getModel` and all six callbacks: eight members to get one behaviour. The eight members would be copied from the base class, and each copy can drift from it.

The fix I want is a named, protected, non-static inner class. It has exactly the members the anonymous class has now, and `getPresenter` simply returns `new DefaultPresenter()`. I make it an inner class rather than a static nested one for a reason. Both `getView` and `getModel` need the enclosing fragment, and an inner class reaches `BaseFragment.this` the same way the anonymous class does. A subclass extending it from its own inner class gets the right outer instance automatically.

I considered a static nested class that takes the fragment in its constructor. That would make subclasses pass `this` explicitly and would add a constructor and a field. The current code does not need either of them.

I also considered moving the empty callbacks into the interface as default methods. That would help every implementer, but the interface lives elsewhere and I should not change it from here. The inner class keeps the whole change inside this class.

Keeping the instance fresh per call matters. The comment on `getPresenter` says `onViewCreated` keeps the instance it registers so that `onDestroyView` removes that same observer. `onViewCreated` assigns `mPresenter = getPresenter()` and later `onDestroyView` calls `removeObserver(mPresenter)`. That pairing works whether or not `getPresenter` is fresh, because it uses the stored reference.

Still, a subclass or caller might rely on each call yielding a distinct object, so I keep `new` on every call. I also keep `getModel` returning a lambda built on each call, as it does now, so nothing about object identity changes. The comment above `getPresenter` stays accurate after one adjustment: it has to say the presenter is now the named no-op type, because the old wording describes an inline construction.

The second awkwardness is in `onCreateView`. `getLayoutId()` is written twice: once as the argument to `DataBindingUtil.inflate` and once inside the ternary that falls back to `findLayoutById`. The second call only runs when `mBinding` is null. So today a layout with a data binding causes one call, and a layout without one causes two.

Reading the id into a local once makes the two branches use literally the same value, and the ternary becomes easier to read. For the subclasses that exist, `getLayoutId` is an override returning a constant resource id. For them, one call or two gives the same result, so the change is invisible.

The third spot is `onViewCreated`. It passes `getView()` to `ViewUtils.listenViewOnGlobalLayoutOnce`, although the method already receives the root as its `view` parameter. By the time `onViewCreated` runs, the fragment has stored the value `onCreateView` returned, which here is `mRoot`. So `getView()` and `view` are the same reference. Using the parameter removes a needless lookup and makes it plain which view the listener is attached to.

The comment there still holds. `initViews` is queued against the root's global layout while `init` runs at once, and I keep that order: listener first, then `init`, then the presenter registration, then the super call.

Now two examples. Take a subclass whose `getLayoutId` returns some id L and whose layout has no binding. Today `getLayoutId` runs twice in `onCreateView`: inflate gets L and yields null, then `findLayoutById(L)` produces the root. With the change it runs once, and inflate and `findLayoutById` both receive L. The resulting `mRoot`, `mUnbinder` and return value are identical.

Take instead a subclass that only wants to react to `onResume` through its presenter. Today it writes an anonymous `AndroidMVPPresenter` with eight members. With the change it declares an inner class extending the default presenter, overrides `onResume`, and returns an instance from `getPresenter`. The other five callbacks stay empty, and `getView`/`getModel` stay the fragment and its context.

Edge cases: the inner class must be `protected`, not `private`, or subclasses in another package cannot extend it. The subclasses here live in other packages, one of them in Kotlin. Its members must stay `public` with the same `@NotNull` annotations as the interface methods, so the nullability contract the interface expresses is carried over unchanged.

The class should not be `final`, since extending it is the whole point. I leave `mPresenter`'s type as `AndroidMVPPresenter`, so a subclass returning its own implementation that does not extend the default one still works.

Nothing that callers use changes. `getPresenter` keeps its signature and still returns a non-null presenter whose view is the fragment. `getBinding`, `findStringById`, `findAnimationById`, `runOnUiThread`, `init`, `initViews`, `release` and `getLayoutId` are untouched. The subclasses that assign `getBinding()` in `init`, call `super.initViews()`, or override `release` and `getLayoutId` behave exactly as before.

A test should pin down several things. Two calls to `getPresenter` return distinct instances. The returned presenter's `getView()` is the fragment itself. Its `getModel()` yields the same context as `getMvpContext()`, including null while detached. Each lifecycle callback can be invoked without side effects.

On the view side, a test should check two things. With a binding-less layout, `onCreateView` asks for the layout id exactly once and returns the root from `findLayoutById`. After a full create and destroy cycle, the observer that was added is the one removed.

@@ -54,52 +54,10 @@
     @NotNull
     @Override
     public AndroidMVPPresenter getPresenter() {
-        // Builds a fresh no-op presenter on each call: its view is this fragment and its model
+        // Builds a fresh DefaultPresenter on each call: its view is this fragment and its model
         // hands out getMvpContext. onViewCreated keeps the instance it registers so that
         // onDestroyView removes that same observer.
-        return new AndroidMVPPresenter() {
-            @NotNull
-            @Override
-            public AndroidMVPView getView() {
-                return BaseFragment.this;
-            }
-
-            @NotNull
-            @Override
-            public AndroidMVPModel getModel() {
-                return () -> BaseFragment.this.getMvpContext();
-            }
-
-            @Override
-            public void onCreate(@NotNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onStart(@NotNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onResume(@NotNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onPause(@NotNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onStop(@NotNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onDestroy(@NotNull LifecycleOwner owner) {
-
-            }
-        };
+        return new DefaultPresenter();
     }
 
     @Nullable
@@ -124,8 +82,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent and attachToRoot false, so the container's layout params are not
         // applied to the root here.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
-        mRoot = mBinding != null ? mBinding.getRoot() : findLayoutById(getLayoutId());
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        mRoot = mBinding != null ? mBinding.getRoot() : findLayoutById(layoutId);
         mUnbinder = ButterKnife.bind(this, mRoot);
 
         return mRoot;
@@ -135,7 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initViews is handed to ViewUtils against the root view's global layout, while init below
         // runs at once.
-        ViewUtils.listenViewOnGlobalLayoutOnce(getView(), this::initViews);
+        ViewUtils.listenViewOnGlobalLayoutOnce(view, this::initViews);
         init();
         mPresenter = getPresenter();
         // Lifecycle replays earlier events to a newly added observer, so the presenter receives
@@ -229,4 +188,52 @@
         ViewUtils.setBackground(this, resId, view);
     }
 
+    /**
+     * No-op presenter whose view is this fragment and whose model hands out getMvpContext.
+     * Subclasses can extend it and override only the lifecycle callbacks they need.
+     */
+    protected class DefaultPresenter implements AndroidMVPPresenter {
+        @NotNull
+        @Override
+        public AndroidMVPView getView() {
+            return BaseFragment.this;
+        }
+
+        @NotNull
+        @Override
+        public AndroidMVPModel getModel() {
+            return () -> BaseFragment.this.getMvpContext();
+        }
+
+        @Override
+        public void onCreate(@NotNull LifecycleOwner owner) {
+
+        }
+
+        @Override
+        public void onStart(@NotNull LifecycleOwner owner) {
+
+        }
+
+        @Override
+        public void onResume(@NotNull LifecycleOwner owner) {
+
+        }
+
+        @Override
+        public void onPause(@NotNull LifecycleOwner owner) {
+
+        }
+
+        @Override
+        public void onStop(@NotNull LifecycleOwner owner) {
+
+        }
+
+        @Override
+        public void onDestroy(@NotNull LifecycleOwner owner) {
+
+        }
+    }
+
 }
